AutoResizeTextView picks its text size by measuring something other than what it draws. It tests the plain characters, so all caps, or spans that make part of the text larger or bolder, can end up too wide or too tall. It ignores maxLines, so a view limited to two lines can keep a large size and lose the rest of its text. It also wraps without the view's own break strategy and hyphenation setting. The chosen size should suit the text as it is really drawn, including the line limit, even if that makes it smaller than today.

The size search is only as good as the test in fits, and that test looks at a simplified version of the text. fitText starts with text?.toString(), which has two effects. It takes the text the view holds rather than the text after the transformation method has run, and it drops every span. From there on, fits answers a question about a plain string, while the view draws something that may be wider, taller or wrapped differently.

The second gap is in the layout that fits builds. It copies line spacing and font padding from the view, and the comment there claims that the height matches what the TextView will draw. However, the break strategy and the hyphenation frequency are left at the builder's defaults, so the lines can break in other places than in the view. The only thing read from the layout is its height, so maxLines plays no part. When the height is unspecified it counts as Int.MAX_VALUE, and then a line limit has no influence on the size at all.

A line limit shows this most simply. Suppose the maximum is 40px, maxLines is 2, and the text wraps to three lines at 40px within the offered height. Today no word is too wide and layout.height <= height holds, so fits returns true, the size stays at 40 and the third line is lost. With the line count checked as well, 3 is greater than 2, so 40 is rejected. The search then moves on to 39 and below until two lines are enough or the minimum is reached.

Spans fail in a similar way. Take a word that is 60px wide at 40px, carrying a RelativeSizeSpan of 2, in a width of 100. The present test compares 60 with 100 and accepts the word, although it is drawn 120px wide. Measured with its span, the word is 120px wide at size 40 and is rejected. If widths scale evenly with the size, 34 gives 102 and still fails, while 33 gives 99 and passes. The search therefore ends at 33, provided the height also allows it.

For the text itself, I want the transformation method's own output. Upper-casing the string by hand would cover only one transformation and could choose a different locale rule. Reading the text from the view's current layout is tempting, but that layout may be missing or out of date during a measure pass. Asking transformationMethod for its result, and falling back to the held text when there is none, covers all caps and single-line replacement alike. The result stays a CharSequence, so any spans the transformation keeps survive into StaticLayout.

The word check has to change with it, because splitting into strings drops the spans again and paint.measureText knows nothing about them. Layout.getDesiredWidth takes a range of a CharSequence and applies the spans inside it, so I can walk the text and measure each run in place. The separators stay exactly the space and the line break, as in the present split. Two separators in a row produce an empty piece, which has no width today, so I skip empty ranges instead of measuring them. The walk stops at the first word that is too wide, just as any does now.

For the line limit, I compare layout.lineCount with the view's maxLines. TextView returns -1 from maxLines when its maximum is set as a height instead of a number of lines, so the check must apply only to positive values; otherwise every size would fail. When no limit is set, the value is Int.MAX_VALUE and the comparison never rejects anything. If the limit cannot be met even at the minimum, the view still ends at the minimum and truncates as before, because coerceAtLeast(minPx) keeps its role.

No public signature changes. QuizTextView and DuoQuizTextView create the view and set its maximum through setTextSize in sp, and that keeps working as it does. A caller can notice a smaller size where maxLines, all caps or enlarging spans are in use, which is the intent. An AbsoluteSizeSpan that is too wide by itself does not shrink with the paint, so such text now goes down to the minimum. The comment in onMeasure also needs correcting, since with an unspecified height the width is no longer the only thing that can shrink the text.

Tests should pin down the line limit first: with a tall or unspecified height and maxLines of 1, the laid-out view should need one line whenever the minimum size allows it. A second test should compare an all-caps view with a plain view holding the same text already in capitals, and expect equal sizes. A third should give one word a RelativeSizeSpan and check that its drawn width stays within the view. Text with doubled spaces and empty text are worth a case each, as is a view limited by maxHeight, where maxLines is -1.

@@ -3,7 +3,8 @@
  * offers. onMeasure removes the compound padding from the offered size and calls fitText only when
  * the width is bounded and there is room left. fitText steps down one pixel at a time from
  * maxTextSizePx and tests each size with fits. It applies the result through super, so
- * maxTextSizePx changes only when a caller sets a size.
+ * maxTextSizePx changes only when a caller sets a size. The test runs on the text as the view
+ * draws it, so the transformation method, the spans, the break settings and maxLines all count.
  */
 package com.melleria.crosswordsheb.view.customviews
 
@@ -18,7 +19,9 @@
 
 /**
  * A TextView that shrinks its text, from the size last given to setTextSize down to minTextSize
- * (in sp), until the text fits the space its parent allows, without breaking a word.
+ * (in sp), until every word fits on a line, the text fits the space its parent allows and it needs
+ * no more than maxLines lines. Spans and the transformation method, such as all caps, are measured
+ * as they are drawn.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        // An unspecified height counts as unlimited, so only the width can make the text shrink.
+        // An unspecified height counts as unlimited, so only the width and maxLines can make the text
+        // shrink.
         val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else View.MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
         // An unspecified width gives no real limit, so no fitting is done in that case.
@@ -55,7 +59,7 @@
     }
 
     private fun fitText(width: Int, height: Int) {
-        val text = text?.toString() ?: return
+        val text = drawnText() ?: return
         val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, resources.displayMetrics)
         val paint = TextPaint(paint)
         var size = maxTextSizePx
@@ -70,17 +74,46 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceAtLeast(minPx))
     }
 
-    private fun fits(text: String, paint: TextPaint, width: Int, height: Int): Boolean {
-        // Any single word wider than the line fails at once, so StaticLayout is never asked to
-        // break a word.
-        if (text.split(' ', '\n').any { paint.measureText(it) > width }) return false
-        // The layout uses the view's line spacing and font padding, so its height matches what the
-        // TextView will draw.
+    /**
+     * The text as it appears on screen: what the view holds, passed through its transformation
+     * method if it has one. It stays a CharSequence so that the spans are kept.
+     */
+    private fun drawnText(): CharSequence? {
+        val source = text
+        return transformationMethod?.getTransformation(source, this) ?: source
+    }
+
+    private fun fits(text: CharSequence, paint: TextPaint, width: Int, height: Int): Boolean {
+        // Any single word wider than the line fails at once, so StaticLayout never has to split a
+        // word for lack of room.
+        if (hasWordWiderThan(text, paint, width)) return false
+        // The layout uses the view's line spacing, font padding and break settings, so its lines and
+        // its height match what the TextView will draw.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
+        // maxLines is -1 when the view's maximum is set as a height, which is no line limit.
+        if (maxLines > 0 && layout.lineCount > maxLines) return false
         return layout.height <= height
     }
+
+    /**
+     * Tells whether any word, meaning a run between spaces and line breaks, is wider than width.
+     * It measures ranges of the text itself, because splitting it into strings would drop the spans.
+     */
+    private fun hasWordWiderThan(text: CharSequence, paint: TextPaint, width: Int): Boolean {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end] != ' ' && text[end] != '\n') end++
+            // Two separators in a row leave an empty range, which takes no width.
+            if (end > start && Layout.getDesiredWidth(text, start, end, paint) > width) return true
+            start = end + 1
+        }
+        return false
+    }
 }
